In speaker-name mode, the grid cuts a name like "Anna|calm" down to "Anna", so two variants of one voice carry identical labels. Screens should be able to opt in to seeing the variant beside the name. Grids that don't ask for it must look as they do now.

When a speaker name contains a pipe, the present code splits on it and keeps only the first piece. "Anna|calm" and "Anna|happy" therefore both come out as "Anna", and the label gives the user nothing to tell the two cells apart. The variant is already in the string being split; it is simply thrown away before it reaches the label.

I want this as an opt-in setting on the adapter, off by default. DubActivity builds its speaker grids with mode 0 and its emotion grid with mode 1, and neither should change its text unasked. A third mode value would also work, but the mode comment says any value other than 1 means name plus badge, so a new number would blur that rule for what is only a label detail. A separate boolean keeps the two choices independent. Its setter refreshes the grid, as replacing the speaker list does, so it can be flipped while cells are on screen.

With the setting off, "Anna|calm" still gives "Anna". With it on, the same input gives "Anna (calm)", and "Anna|happy" gives "Anna (happy)". A name without a pipe, such as "Anna", never enters the split and is the same either way. "Anna|" splits into a single piece, so the length check leaves it as "Anna", and "Anna||x" has an empty second piece, so it gets no empty brackets. For "Anna|calm|x" only the second piece is used. A name that is nothing but a pipe splits into an empty array and fails on index 0 today; that stays as it is, being a question of bad data and not of display.

The emotion-name branch does not read the setting, so it has no effect in mode 1, and the field's comment should say so. A test should pin "Anna|calm" with the setting off and on, plus "Anna|" with it on. The longer label takes more width, so whether the cell's text view ellipsizes or wraps it still has to be checked before a screen turns this on.

@@ -40,6 +40,19 @@
    * 1 selects emotion-name display; any other value shows the speaker name with a badge.
    */
   public int mode = 0;
+  /**
+   * When true, a name such as "Anna|calm" shows as "Anna (calm)" instead of "Anna". Has no effect
+   * in mode 1.
+   */
+  public boolean showNameVariant = false;
+
+  /**
+   * Switches the variant label on or off and redraws every visible cell.
+   */
+  public void setShowNameVariant(boolean showNameVariant) {
+    this.showNameVariant = showNameVariant;
+    notifyDataSetChanged();
+  }
 
   /**
    * Replaces the data and redraws every visible cell.
@@ -129,9 +142,14 @@
       holder.emotionIcon.setVisibility(View.INVISIBLE);
     } else {
       speakerName = speaker.getName();
-      // split takes a regex, hence the escaped pipe; "Anna|calm" displays as "Anna".
+      // split takes a regex, hence the escaped pipe; "Anna|calm" displays as "Anna", or as
+      // "Anna (calm)" with showNameVariant set.
       if (speakerName.contains("|")) {
-        speakerName = speakerName.split("\\|")[0];
+        String[] nameParts = speakerName.split("\\|");
+        speakerName = nameParts[0];
+        if (showNameVariant && nameParts.length > 1 && !nameParts[1].isEmpty()) {
+          speakerName += " (" + nameParts[1] + ")";
+        }
       }
     }
 
